Finishing the video call people picker handles its failure cases badly. With nobody selected, the finish button just closes the screen, so the calling screen gets no result and the user no explanation. If the login data is missing, the same button crashes the app. A failure while remembering a recent contact also stops the call from being set up.

In the first two cases the picker should stay open and tell the user briefly what is wrong. Trouble with recent contacts should be logged and must not block the call. A normal selection must return the same result as today.

The finish handler has three weak spots, and they share a pattern: something is not right when the user presses the button, and the code either says nothing or falls over. It builds an intent, walks `newSelectList`, converts each member into a `UserParams`, and calls `setResult` only when `paramsList.size()>0`. The call to `mActivity.finish()` sits outside that condition, so it runs whatever happened before it.

Take an empty `newSelectList` first. The loop body never runs, `paramsList` stays empty, `setResult` is skipped and the activity finishes. Android then hands the calling screen its default cancelled result, which is exactly what leaving the picker on purpose would give. From the user's side the button appears to work and no call starts. Under the new lines the size check comes before anything else, a toast says to select at least one person, and the method returns with the picker still open. A user who really wants to leave can presumably still go back in the normal way.

The second case is the login data. For every member the loop evaluates `LoginResponseUtil.getLoginResonse().getUfid().equals(useParams.getUfid())`. With two people selected and a null login response, the first pass has already gone through the recent contacts step and then dies with a `NullPointerException`; a response whose ufid is null fails the same way. With the new check, both situations are caught before the loop starts, so nobody is written to the recent contacts, a toast asks the user to log in again, and the selection stays in place.

I considered skipping the comparison when the ufid is unknown and letting the call go ahead. That would be quieter, but the comparison exists to single out the user's own entry among the chosen people, and without it that entry would pass through like any other. The calling screen probably relies on the difference, so refusing with a clear message is safer than returning a list that may be wrong. I only test for null, because that is what makes the present line throw. A ufid that is present but blank keeps its current behaviour, since I have no basis for deciding what it should mean.

The third case is `manager.saveLastContactName(member)`. Remembering recent contacts is a convenience, yet any runtime exception from it escapes the handler and takes the call with it. I don't know which exceptions it can throw, so I catch `RuntimeException` around that single call and log it with its stack trace. Catching around the whole loop would be simpler to write, but it would also hide failures in the conversion, which do matter, and it would lose the remaining members. With three people chosen and a failure on the second, the first and third are still remembered and all three still reach the result. The log line leaves out who the contact is, because that is personal data.

Once the empty selection returns early, the condition on `paramsList.size()` can no longer be false: each pass of the loop adds one entry. Keeping it would suggest there is still a silent route out, so the result is now set unconditionally just before finishing. The keys `intent_result_contact_list` and `totalnum`, the serializable list and `RESULT_OK` are as before, and so is the limit of 20 on saving recent contacts. `ContactMissionManger` creates this strategy with the group members, the activity and the choose type, and that constructor call is unaffected.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy; for now, constants keep the behaviour and its wording together. If the selection is empty and the login data is missing as well, the user sees the selection message first, which is the one they can act on straight away.

A test should pin down that an empty selection neither finishes the activity nor sets a result, and that a null login response and a null ufid each do the same without saving any recent contact. It should also make the recent contact step throw for one member and check that the returned list still holds everyone in order. Finally, an ordinary selection of two people should give `RESULT_OK` with two entries and the same `totalnum`.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.GroupMember;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AddVideoCallContactMisstionStrategy extends AddGroupContactMissionStrategy{
+    private static final String TAG = "AddVideoCallContact";
+    private static final String EMPTY_SELECTION_MESSAGE = "Please select at least one person to call";
+    private static final String MISSING_LOGIN_MESSAGE = "Login information is missing, please log in again";
+
     private final VideoCallStartController mController = new VideoCallStartController();
     public AddVideoCallContactMisstionStrategy(ArrayList<GroupMember> groupmember, BaseActivity activity, String choosetype) {
         super(groupmember, activity, null, choosetype);
@@ -41,6 +47,15 @@
 
     @Override
     public void onMissionTopFinishButton() {
+        if(newSelectList.size() == 0){
+            Toast.makeText(mActivity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without our own ufid the user cannot be told apart from the other chosen people.
+        if(!hasOwnUfid()){
+            Toast.makeText(mActivity, MISSING_LOGIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         List<UserParams> paramsList = new ArrayList<>();
@@ -48,7 +63,7 @@
         for(int i = 0;i < newSelectList.size(); i++){
             GroupMember member = newSelectList.get(i);
             if(newSelectList.size() <= 20){
-                manager.saveLastContactName(member);
+                saveRecentContact(manager, member);
             }
             UserParams useParams = mController.convertGroupMenberToUserParams(member);
             if(LoginResponseUtil.getLoginResonse().getUfid().equals(useParams.getUfid())){
@@ -56,12 +71,24 @@
             }
             paramsList.add(useParams);
         }
-        if(paramsList.size()>0){
-            bundle.putSerializable("intent_result_contact_list",(Serializable)paramsList);
-            intent.putExtras(bundle);
-            intent.putExtra("totalnum",totalnum);
-            mActivity.setResult(Activity.RESULT_OK,intent);
-        }
+        bundle.putSerializable("intent_result_contact_list",(Serializable)paramsList);
+        intent.putExtras(bundle);
+        intent.putExtra("totalnum",totalnum);
+        mActivity.setResult(Activity.RESULT_OK,intent);
         mActivity.finish();
     }
+
+    private boolean hasOwnUfid() {
+        return LoginResponseUtil.getLoginResonse() != null
+                && LoginResponseUtil.getLoginResonse().getUfid() != null;
+    }
+
+    // Recent contacts are only a convenience, so a failure here must not stop the call.
+    private void saveRecentContact(ContactSearchManager manager, GroupMember member) {
+        try {
+            manager.saveLastContactName(member);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save a recent contact", e);
+        }
+    }
 }
